Launch actions can fire a second time. After the activity has already acted on an intent (starting a translation, opening a settings section, showing the permission sheet), the same intent is acted on again whenever a new instance of the activity is created: after a theme-triggered recreate, after the process is restored from saved state, or when the app is reopened from the recents screen. A user who started a translation from a shortcut can end up with an unexpected second capture request. An intent should be acted on once. An intent that has not been handled yet must still survive a recreate.

Today onCreate always copies getIntent() into pendingIntent, and showMain hands pendingIntent to handleIntent once the main layout is up. The only protection against repeats is inside handleIntent. It removes the consumed extras from the Intent object, and the comment there claims that this keeps the action from repeating. That protection is incomplete in two ways.

First, the start-translation branch matches either the boolean extra or the START_TRANSLATION action. Only the extra is removed. After a recreate from ThemeRefreshRunnable setting appliedTheme and calling recreate(), the new instance calls getIntent() and receives the same object, action still set. It selects the home tab and runs the capture task again.

Second, removing extras only changes the in-memory object. When the process dies and the activity is restored, and when the app is reopened from recents, the system delivers the original launch intent with all extras intact. An "open_section" of "models", for example, opens the models section again on every restore, and "action_start_translate" starts a new translation.

The cause is that onCreate cannot tell a fresh launch from a re-creation. The usual signal is savedInstanceState, but I cannot simply drop the intent whenever it is non-null. applyThemeAndRoute can call recreate() before routing, while pendingIntent is still unhandled. That happens on a first launch from a notification with a forced dark theme, and dropping the intent there would lose it. So I record in onSaveInstanceState, alongside "state_tab", whether pendingIntent was still set. The new instance takes up getIntent() only if that flag is true. Because onNewIntent both calls setIntent and stores the intent as pending before started, a newer intent that arrives during onboarding is still the one getIntent() returns after the recreate.

A fresh instance (savedInstanceState null) normally keeps the launch intent. The exception is when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. That flag means the system is replaying the task's original intent from recents, not sending a new request. In that case pendingIntent stays null. The flag check is null-safe on getIntent(), and the branch needs no import because Intent is already imported.

I also clear the START_TRANSLATION action in handleIntent when that branch consumes it, and update the comment so that its claim holds for the action as well as the extras. This protects any later path that hands the same object to handleIntent again. I set the action to null rather than some other value so that no other code path can match it. I considered clearing pendingIntent's source with setIntent(null) instead, but callers and the platform expect getIntent() to be non-null, so emptying the consumed parts is safer.

Some examples. Suppose START_TRANSLATION is handled and the user then changes the theme. Today the recreated instance sees the action and requests capture again. With the new lines, onSaveInstanceState stores false for "state_intent_pending", so pendingIntent is null and nothing runs. Even if it were handed over, the action is gone. Now suppose a first launch carries "open_section" = "provider" and the theme forces a recreate before routing. pendingIntent is still set when state is saved, so the flag is true and the new instance opens "provider" as before. A restore after process death following a handled "open_section" gets false and stays on the restored tab.

Intents that arrive while the activity is running are unchanged: onNewIntent still handles them directly once started. The field comment on pendingIntent needs to explain the saved flag and the recents case. A test should recreate the activity after a handled START_TRANSLATION intent and assert that no second capture request is made. It should also check that an intent which was pending before a recreate is still handled afterwards.

@@ -88,7 +88,10 @@
      */
     public boolean started;
     /**
-     * Holds the launch or new intent until showMain handles it, then is cleared.
+     * Holds the launch or new intent until showMain handles it, then is cleared. Whether it was
+     * still pending is saved with the instance state, so a recreated activity takes up an
+     * unhandled intent again but never repeats one that was already handled, and a launch
+     * replayed from the recents screen is not held at all.
      */
     public Intent pendingIntent;
     /**
@@ -113,7 +116,12 @@
         // A saved tab outside 0..1 falls back to 0, so for example a saved 5 opens the home tab.
         if (savedInstanceState != null) { int s = savedInstanceState.getInt("state_tab", 0); selectedTab = (s < 0 || s >= 2) ? 0 : s; }
         activityResults = new ActivityResults(this);
-        pendingIntent = getIntent();
+        // A fresh start takes the launch intent unless it was replayed from recents. A recreated
+        // instance takes it only when the previous instance had not handled it yet, so a theme
+        // recreate before routing keeps it while a restore after handling does not repeat it.
+        Intent launch = getIntent();
+        if (savedInstanceState == null) pendingIntent = launch != null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ? null : launch;
+        else pendingIntent = savedInstanceState.getBoolean("state_intent_pending", false) ? launch : null;
         resources = new LayoutHelper(this);
         FrameLayout root = new FrameLayout(this);
         root.addView(new BlurFrameLayout(this), new FrameLayout.LayoutParams(-1, -1));
@@ -252,15 +260,21 @@
         // INVALID_KEY and INSUFFICIENT_BALANCE open "provider", MODEL_MISSING opens "models", and
         // "privacy" in any case opens "cache". Any other value is used as the section name.
         if (section == null) { String target = intent.getStringExtra("extra_open_settings_target"); if (target != null && !target.trim().isEmpty()) { target = target.trim(); section = "NO_API_KEY".equals(target) || "INVALID_KEY".equals(target) || "INSUFFICIENT_BALANCE".equals(target) ? "provider" : "MODEL_MISSING".equals(target) ? "models" : "privacy".equalsIgnoreCase(target) ? "cache" : target; } }
-        // Removing the extras from the Intent object, which is also getIntent(), stops the same
-        // action from repeating if this intent is handled again.
+        // Removing the extras, and the START_TRANSLATION action below, from the Intent object,
+        // which is also getIntent(), stops the same action from repeating if this intent is
+        // handled again.
         if (section != null && !section.isEmpty()) { intent.removeExtra("open_section"); intent.removeExtra("extra_open_settings_target"); openSettingsSection(section); return; }
         // The first branch that matches returns, so a section request suppresses the permission
         // and start-translation actions.
         if (intent.getBooleanExtra("extra_open_permission_fix", false)) { intent.removeExtra("extra_open_permission_fix"); selectTab(0); if (screens[0] instanceof HomePage page) page.showPrereqSheet(); return; }
         // Either the boolean extra or the START_TRANSLATION action triggers the task, which runs
-        // through ActivityResults.runWhenReady.
-        if (intent.getBooleanExtra("action_start_translate", false) || "com.velvevex.action.START_TRANSLATION".equals(intent.getAction())) { intent.removeExtra("action_start_translate"); selectTab(0); activityResults.runWhenReady(new ActivityTask(this, 0)); }
+        // through ActivityResults.runWhenReady. Both are consumed so the task starts only once.
+        if (intent.getBooleanExtra("action_start_translate", false) || "com.velvevex.action.START_TRANSLATION".equals(intent.getAction())) {
+            intent.removeExtra("action_start_translate");
+            if ("com.velvevex.action.START_TRANSLATION".equals(intent.getAction())) intent.setAction(null);
+            selectTab(0);
+            activityResults.runWhenReady(new ActivityTask(this, 0));
+        }
     }
 
     public final void swapScreen(ViewHost old, ViewHost next, boolean forward, boolean preserveNav) {
@@ -382,7 +396,7 @@
      * screen.
      */
     @Override public final void onResume() { super.onResume(); UsageStatsClient.reportIfNeeded(); if (onboarding != null) onboarding.onEnter(); else if (currentScreen != null) currentScreen.onEnter(); }
-    @Override public final void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putInt("state_tab", selectedTab); }
+    @Override public final void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putInt("state_tab", selectedTab); outState.putBoolean("state_intent_pending", pendingIntent != null); }
     /**
      * Before showMain has run, the new intent replaces the pending one, so only the latest is
      * handled.
